The plan header shows chips for the third subject level only. When the selector holds a fourth or deeper level, the header ignores it, so the user cannot see or pick those subjects there. Show every level from the third down, each in its own block, stacked in order, with chips that select in their own level. Leave out deeper levels that have no subjects. When more than one block shows, give them visible headings: 分类, 分类2, 分类3 and so on. With three levels or fewer, the header's content must stay as it is today.

The header row clears its root and then asks a single question: does the selector have at least three levels? If it does, the row copies the list at index 2, inflates one section, binds the chips and adds the section. Index 2 is written out twice, once for reading the list and once as the dimension handed to bindSubjects. Nothing ever reads index 3 or beyond, so a deeper subject tree is cut off at the third level without any sign to the user.

The size check is what makes this easy to miss. It reads `>= 3`, so a selector with four or five levels passes it and gets exactly the same single section as one with three. The chips themselves are already parameterised by dimension, so binding is not the obstacle. The gap is only that one fixed index is used where a range of them is wanted.

The natural shape is to turn the condition into a loop over the levels that deserve a section, and to let the existing body run once per level. The inflate call, the text size and the flow lookup stay as they are. I considered one flow holding all the deeper chips together, but a flow is bound with one dimension, and chips from different levels would then select in the wrong one. One section per level keeps each chip tied to the list it came from.

Which levels deserve a section needs a small rule, so I put it in a helper, shownLevels. The third level is always included when it exists, even if its list is empty, because today an empty third level still produces a section. A deeper level is included only when it has subjects, since a heading over nothing is just noise. I also treat a null deeper entry as having none: those entries are never touched today, so a selector that leaves one unset must not begin to fail here. A null third entry still fails in the ArrayList copy, as it does now.

Headings matter once there is more than one block. The present code sets the title to 分类 and then hides it, which is fine for a lone section but would leave two stacked groups of chips indistinguishable. So the title becomes visible only when several sections show. The first keeps 分类 and later ones get a number that follows their position on screen, not their index in the selector, so a skipped empty level leaves no hole in the numbering. A subject's own name might make a nicer heading, but that depends on what SubjectBean offers, and a number is enough to tell the blocks apart.

The minimum height needs thought too. Today the only flow gets at least 100dp. Giving that to every section would open large gaps between short groups. Dropping it whenever there are several could make the header shrink right after a tap. I give it to the last section only: a lone section is also the last one, so it keeps its height, and a header with more sections still never falls below that floor.

Two inputs make this concrete. Take levels holding 3, 5, 4 and 6 subjects. Under the present lines the size is 4, the check passes, and the root gets one section with the 4 subjects of index 2 and a hidden title. Under the new lines shownLevels gives 2 and 3, so the root gets a section with 4 chips bound to dimension 2 under 分类, then one with 6 chips bound to dimension 3 under 分类2, and only the second has the 100dp floor.

Now take 3, 5, 4, 0 and 2. Today that again shows just the 4 subjects of index 2. Afterwards the shown levels are 2 and 4: index 3 is empty and skipped, and the last section carries 分类2 while its chips use dimension 4. With 3, 5 and 4 the list is just index 2, so there is one section, a hidden title and the 100dp floor, the same as now. With 3 and 5 the loop in the helper never starts and the root stays empty.

Stacking relies on the root being vertical, because a horizontal LinearLayout would set the sections side by side. The layout probably is vertical already, but with one child nothing has depended on it so far. I set the orientation when the holder is built, so the row no longer leans on that. If the layout turns out to be horizontal, a lone section's default width would change as well, which is worth a quick check.

Refreshing needs no new wiring. After a selection the chip's click listener calls showCategories again, and the plan home activity also calls it directly on the row. Both reach the same method with the same signature, and since the root is emptied first, a selection that adds or drops deeper levels is reflected on the next pass. That assumes the selector trims or refills its deeper levels when a higher one changes, which it probably does but still has to be checked.

A test should pin the number of children in the root for two, three and four levels, and the case with an empty level in the middle. It should also check that the title is gone with one section and visible with two, that the texts are 分类 and 分类2, and that tapping a chip in the second section selects with that level's own index. A case with an empty third level and nothing deeper should still give one section.

@@ -1,9 +1,10 @@
 /*
- * Header row that shows a flow of selectable subject chips for the third level of a
- * SubjectSelector. getView caches the holder from the view's tag and calls showCategories, which
- * clears the root and inflates one flow section. SubjectFlowAdapter binds the chips, and its click
- * listener calls showCategories again after a selection, so the section is rebuilt against the
- * same cached holder.
+ * Header row that shows flows of selectable subject chips for the third and every deeper level of
+ * a SubjectSelector. getView caches the holder from the view's tag and calls showCategories, which
+ * clears the root and inflates one flow section per shown level, stacked from top to bottom.
+ * SubjectFlowAdapter binds the chips, and its click listener calls showCategories again after a
+ * selection, so all sections are rebuilt against the same cached holder and deeper levels appear
+ * or disappear with the selection.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TeachDetailHeadAdapter extends BaseRow {
+    /**
+     * Index of the first selector level that gets a section here; the levels above it do not.
+     */
+    private static final int FIRST_SHOWN_LEVEL = 2;
+
     /**
      * Set only in getView; until then showCategories does nothing.
      */
@@ -52,22 +58,45 @@
     public void showCategories() {
         if (holder != null) {
             holder.root.removeAllViews();
-            // Fewer than three levels leaves the root empty; otherwise only the list at index 2 is
-            // shown, copied into a new list before binding.
-            if (handler.getLevels().size() >= 3) {
-                List<SubjectBean> subjectValue = new ArrayList<>((Collection) handler.getLevels().get(2));
+            // Fewer than three levels leaves the root empty; otherwise each shown level gets its
+            // own section, its list copied into a new list before binding.
+            List<Integer> levels = shownLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                int level = levels.get(i);
+                List<SubjectBean> subjectValue = new ArrayList<>((Collection) handler.getLevels().get(level));
                 View mView = getInflater().inflate(R.layout.new_row_teach_detail_head_item, null);
                 TextView oneText = (TextView) mView.findViewById(R.id.tv_title);
-                oneText.setText("分类");
+                // Numbered by position on screen, so a skipped level leaves no gap.
+                oneText.setText(i == 0 ? "分类" : "分类" + (i + 1));
                 oneText.setTextSize(14);
-                // The title text is set but the view is hidden, so no heading shows.
-                oneText.setVisibility(View.GONE);
+                // A single section needs no heading; several need one to be told apart.
+                oneText.setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
                 FlowLayout subjectFlow = (FlowLayout) mView.findViewById(R.id.fl_subject);
-                subjectFlow.setMinimumHeight(DensityUtils.dp2px(100));
-                bindSubjects(2, subjectFlow, subjectValue);
+                // Only the last section is stretched, so no gaps open between the sections.
+                if (i == levels.size() - 1) {
+                    subjectFlow.setMinimumHeight(DensityUtils.dp2px(100));
+                }
+                bindSubjects(level, subjectFlow, subjectValue);
                 holder.root.addView(mView);
             }
         }
+    }
+
+
+    /**
+     * Indexes of the selector levels that get a section, in order. The first one is listed
+     * whenever it exists, even with no subjects; a deeper one only when it has subjects.
+     */
+    private List<Integer> shownLevels() {
+        List<Integer> shown = new ArrayList<>();
+        for (int level = FIRST_SHOWN_LEVEL; level < handler.getLevels().size(); level++) {
+            Collection subjects = (Collection) handler.getLevels().get(level);
+            boolean hasSubjects = subjects != null && !subjects.isEmpty();
+            if (level == FIRST_SHOWN_LEVEL || hasSubjects) {
+                shown.add(level);
+            }
+        }
+        return shown;
     }
 
 
@@ -92,6 +121,8 @@
         TeachDetailHeadHolder holder = new TeachDetailHeadHolder();
         holder.rootView = view;
         holder.root = (LinearLayout) holder.findView(view, R.id.ll_root);
+        // The root can hold several sections, which have to stack.
+        holder.root.setOrientation(LinearLayout.VERTICAL);
         view.setTag(holder);
         return view;
     }
